Resolving e-mail addresses for a deal puts every associated contact id, plus the primary contact, into a single IN list of unlimited length. The primary contact is listed twice when it is also associated. SQLite limits how many values one statement may bind, so a deal with enough contacts can fail to resolve at all. Deals of any size should resolve to one complete list, with each contact asked for once. Lookups that fit in one statement, and those without an id filter, should keep their results. For very large deals, row order may follow the order of the ids in groups.

The deal route gathers the ids of the associated contacts, appends the primary contact with `CollectionsKt.plus`, and hands the combined collection to `queryEmailAddresses`. That method builds one `QueryBuilder`, calls `whereIn("id", possibleContactIds)` once with everything it was given, and reads the cursor to the end. Nothing between the association table and the statement looks at how many ids there are.

The length matters because SQLite caps the number of bound variables in a statement. Versions before 3.32 default to 999, later ones to 32766, and Android devices carry a range of SQLite versions. I expect `whereIn` to bind one variable per id, which is the usual way to build such a clause, though that still has to be checked in the query library. If so, a deal with a thousand contacts fails on an older device while a small one works, and the failure is an exception out of the query rather than a short result.

The second weakness is smaller but tied to the first. The existing comment in the deal branch says outright that duplicates are not removed. Inside a single IN list a repeated id is harmless, because a row matches or it does not. Once ids are spread over several statements that stops being true: the same id in two statements returns the same rows twice. Splitting therefore obliges me to remove repeats first, over the whole collection rather than within each group.

I put both steps in `queryEmailAddresses` rather than in the deal branch. The method is public and accepts any collection of ids, so the limit belongs where the IN list is built. The deal branch keeps its shape, and only its comment changes, since it now has to say that the repeat is dropped further down. The signature, including the raw `Collection` parameter, stays as it is.

The alternative closest to hand is one query per contact id. It needs no limit at all, but it turns a deal with forty contacts into forty round trips through the `ContentResolver`, which is a poor trade for the ordinary case. Another is to drop the filter and select contacts in memory, which reads the whole contacts table to find a handful of rows. A join or subselect in the provider would avoid passing ids altogether, but it reaches well beyond this class.

For the group size I choose 900. It sits under 999 with some room left, because a provider may add arguments of its own to a selection before it reaches SQLite. Detecting the real limit at run time would be more exact, but it brings device-dependent behaviour for very little gain. A fixed number also makes the boundary easy to test. It lives in `MAX_IDS_PER_QUERY`, with the reason written beside it.

Take associations [7, 9] with primary contact 9. The combined ids are [7, 9, 9], and today that is the IN list, three entries for two contacts. With the new code the ids pass through a `LinkedHashSet`, which keeps first-seen order, so the list becomes [7, 9] and one query runs. The matching rows are the same. For [7, 9] and primary 3 the ids are [7, 9, 3] both before and after.

Now take a deal with 1200 distinct associated contacts and a primary contact that is not among them. Today that is a single IN list of 1201 ids, past the older limit of 999. With the new code `Lists.partition` gives a group of 900 and a group of 301, each queried in turn, and the rows of both land in the same `ImmutableList.Builder`. Exactly 900 distinct ids still make one group; 901 make two, the second holding a single id.

The empty collection needs care. `Lists.partition` returns no groups at all for an empty list, so a plain loop would skip the query, whereas today an empty collection still goes to `whereIn` and the query runs. I would rather not decide here what an empty IN list means to the query library, so `splitIntoBatches` returns a single empty group in that case and the call goes through as before. The deal branch always appends the primary contact, so it never reaches this path.

A null collection means no filter, and the lead and contact routes rely on that. It goes directly to `appendEmailAddresses` with null, which leaves out the `whereIn` call and runs one unfiltered query on the child path. Those two routes get the same query and the same rows as now.

Row order is the one visible difference for large deals. No sort order is set on the query, so rows come back however the provider returns them. Up to 900 ids that remains the order of a single query. Beyond that, rows are ordered within each group, and the groups follow the order of the ids. Re-sorting the merged rows would mean guessing the provider's default order, so I leave the groups as they come and state it in the method's comment. The picker iterates over the addresses, the settings screen maps them, and the menu only tests for emptiness, so none of them appears to need a particular order.

Several statements are also not one snapshot. A contact changed between the first group and the second is seen in whichever state each query finds. This is a mild concern, as the deal route already reads the deal, the associations and the contacts in separate queries. The picker also starts a fresh load from a stream of content changes, so a mixed result there is probably short-lived.

The reading loop keeps its behaviour. Each group opens its own cursor and closes it in a `finally` block before the next group starts, so at most one of these cursors is open at a time. If mapping throws in the second group, the exception leaves `queryEmailAddresses` and the half-filled builder is dropped, so a caller never receives a partial list. Rows now go straight into the typed builder, which makes the raw `ArrayList` and the `FluentIterable` wrapper around it unnecessary, and the import of the latter goes with them.

Tests should use a fake provider that records each query. They should pin down that [7, 9, 9] asks for 7 and 9 once each in one query, that 900 distinct ids run one query and 901 run two, and that 1201 ids return every matching row exactly once. An id repeated at both ends of a long collection is worth its own case, because removing repeats only within a group would let it through. A null collection should still give one query with no id filter, and an empty one should still give exactly one query.

@@ -2,9 +2,10 @@
  * Resolves the e-mail addresses attached to a lead, contact or deal item URI through a
  * ContentResolver. fetchEmailAddresses picks a route from the URI's MIME type. Leads and contacts
  * read a child emails path directly. Deals first load the deal row, then the deal's contact
- * associations, and then query the contacts table for the combined ids. Every query projects the
- * columns named by the MicroOrm annotations on EmailAddress or DealInfo, and rows are mapped back
- * through the same MicroOrm from ModelRegistry.
+ * associations, and then query the contacts table for the combined ids, asking for each id once and
+ * using several queries when there are too many ids for one. Every query projects the columns named
+ * by the MicroOrm annotations on EmailAddress or DealInfo, and rows are mapped back through the
+ * same MicroOrm from ModelRegistry.
  */
 package com.selratia.base.ui.emails;
 
@@ -17,8 +18,8 @@
 
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.ModelRegistry;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import cursors.ColumnReader;
 import cursors.SafeCursor;
@@ -34,10 +35,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class EmailAddressesFetcher {
+
+    /**
+     * Largest number of ids placed in one IN list. SQLite before 3.32 accepts 999 bound variables
+     * per statement by default; staying below that leaves room for arguments a provider may add to
+     * the selection itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Row mapped by MicroOrm from the annotated columns; the same annotation names form the
@@ -253,8 +262,9 @@
                     final Uri contactsUri = ProviderContract.ContactUris.CONTENT_URI;
                     final ImmutableList<Long> relatedContactIds = loadRelatedContactIds(dealInfo.getDealId());
                     // Appends the primary contact to the associated ids: for associations [7, 9]
-                    // and primary 3 the IN list is [7, 9, 3]. Duplicates are not removed, so a
-                    // primary contact that is also associated appears twice.
+                    // and primary 3 the combined ids are [7, 9, 3]. A primary contact that is also
+                    // associated appears twice here; queryEmailAddresses drops the repeat and
+                    // splits the ids over several queries when there are too many for one.
                     final Collection<Long> contactIds = CollectionsKt.plus(relatedContactIds, dealInfo.getPrimaryContactId());
                     return queryEmailAddresses(contactsUri, contactIds);
                 }
@@ -264,33 +274,49 @@
     }
 
     /**
-     * Runs one query on uri and maps each row to EmailAddress. A non-null possibleContactIds
-     * restricts rows to an IN list on the id column, and null means no filter. An empty cursor
-     * yields an empty list.
+     * Queries uri and maps each row to EmailAddress. A non-null possibleContactIds restricts rows
+     * to those whose id column is among the given ids, and null means no filter. Repeated ids count
+     * once. More than MAX_IDS_PER_QUERY distinct ids are spread over several queries, and the rows
+     * of each query follow those of the one before it, so row order then holds only within a
+     * batch. No matching row yields an empty list.
      */
     public ImmutableList<EmailAddress> queryEmailAddresses(final Uri uri, final Collection possibleContactIds) {
+        final ImmutableList.Builder<EmailAddress> addresses = ImmutableList.builder();
+        if (possibleContactIds == null) {
+            appendEmailAddresses(uri, null, addresses);
+        } else {
+            for (List<Object> batch : splitIntoBatches(possibleContactIds)) {
+                appendEmailAddresses(uri, batch, addresses);
+            }
+        }
+        return addresses.build();
+    }
+
+    /**
+     * Runs one query on uri and adds its rows to addresses in cursor order. A non-null ids becomes
+     * a single IN list on the id column, so the caller keeps it within MAX_IDS_PER_QUERY; null
+     * means no filter.
+     */
+    private void appendEmailAddresses(final Uri uri, final Collection ids,
+                                      final ImmutableList.Builder<EmailAddress> addresses) {
         QueryBuilder query = new QueryBuilder(uri);
         org.chalup.microorm.MicroOrm microOrm = ModelRegistry.adapters;
         String[] fields = microOrm.getProjection(EmailAddress.class);
         // Passes a copy of the MicroOrm projection array to the builder.
         query.projection(Arrays.copyOf(fields, fields.length));
-        if (possibleContactIds != null) {
-            query.whereIn("id", possibleContactIds);
+        if (ids != null) {
+            query.whereIn("id", ids);
         }
         CursorWrapper cursor = query.perform(contentResolver);
-        FluentIterable rows;
         try {
-            ArrayList list = new ArrayList<>();
             // Walks rows from position 0 until moveToPosition fails past the last row; the finally
             // block closes the cursor even if mapping throws.
             for (int i = 0; cursor.moveToPosition(i); i++) {
-                list.add(microOrm.fromCursor(cursor, EmailAddress.class));
-            }
-            rows = FluentIterable.from(list);
+                addresses.add(microOrm.fromCursor(cursor, EmailAddress.class));
+            }
         } finally {
             cursor.close();
         }
-        return rows.toList();
     }
 
     /**
@@ -347,4 +373,19 @@
         }
         return cursor.<Long>toFluentIterable(new ColumnReader("contact_id", 2)).toList();
     }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_QUERY, keeping the order in which each id first
+     * occurs. Repeats are dropped across the whole collection and not per batch, because an id
+     * present in two batches would return its rows twice.
+     */
+    private static List<List<Object>> splitIntoBatches(final Collection ids) {
+        final List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        if (distinctIds.isEmpty()) {
+            // partition yields no batch for an empty list; one empty batch keeps the query running
+            // with an empty IN list.
+            return Collections.singletonList(distinctIds);
+        }
+        return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
+    }
 }
